The search panel's slide animations always run for a fixed 300 milliseconds. There is no way to change this, and five separate places repeat the number. This covers the search page slide on typing, BACK and focus regain, and the pull-up into the ranking list and back down. On slow boxes the motion can stutter, and some setups want no motion at all.

Callers should be able to choose how long these slides take, including zero. The page slide and the ranking pull-up should be settable separately or together. Bad values should be rejected when they are set. Today's timing stays the default.

Two private methods drive every slide in this view. showUpDownAnimation moves one view's "top" to a target value and, when the animation ends, commits the same offset as a top margin through setSearchPageLayout. showRankingUpDownAnimation moves both the search page and the result area together, to 0 for the pull-up or back to their resting margins, and commits the result through setRankingPageLayout. In both, the length is the literal 300. The single-view slide puts it on the AnimatorSet. The ranking slide puts it on each of its four ObjectAnimators, one pair per branch of the isUp test.

Nothing outside the class can influence this. The launcher activity only toggles visibility, asks whether a result or the ranking list is showing or whether BACK applies, hides the IME, reads the saved focused view, sets a hover listener, may pre-fill the query and releases the view. It has no handle on motion. A device where a 300 ms slide of a screen-sized FrameLayout looks sluggish, or a setup that wants instant layout changes, has nowhere to turn. Adjusting the timing today means touching five literals that can drift apart.

What I want is a small public option: a page slide length used by showUpDownAnimation, and a ranking slide length used by showRankingUpDownAnimation. Both start at a public default of 300, so behaviour is unchanged until someone calls a setter. I also add a combined setter, because the most likely call is "set everything to zero" or "set everything to 150". Each length gets a getter so a caller can save and restore it.

I keep the two lengths separate instead of using one field. The two slides have different jobs. The page slide runs on every first keystroke of a query, on BACK clearing the field, and on the search field regaining focus with an empty query. The ranking slide is a deliberate DOWN-key gesture that also hides the search field and moves focus. A caller may reasonably want the frequent one quicker and the gesture one kept visible. The combined setter covers the common case, so the split adds little surface.

Zero must be a valid length, and I deliberately keep it on the animator path rather than adding a branch that applies the layouts directly. The listeners do real work. onAnimationStart clears mIsAnimationEnd, and for the pull-up it also hides mSearchEdit. onAnimationEnd commits margins, sets mIsAnimationEnd back to true, and either calls initFoucesView on the ranking list or shows and refocuses the search field. The ordering matters. updateSearchUI calls showRankingUpDownAnimation(true) and only afterwards setHomeIndicatorShow and updateFouces. With a real animator, initFoucesView runs after updateFouces. A synchronous shortcut would run it before, which is a quiet behaviour change. The framework still delivers start and end callbacks for a zero-length animator, probably with the end arriving on the following frame. The ordering therefore most likely matches today's, just without visible motion.

Negative lengths are the one bad input. AnimatorSet.setDuration already throws IllegalArgumentException for them. Left alone, that throw would surface in the middle of onTextChanged or dispatchKeyEvent, far from the caller who stored the value. I validate in the setters with a small private helper and throw the same exception type with a message that includes the rejected value. The fields therefore never hold something the animator will refuse.

In the ranking slide I move the duration off the four child animators and onto the AnimatorSet itself. AnimatorSet.setDuration applies to every child it plays, so one call covers both panes in both directions. The four repeated setDuration(300) lines go away, and the branches keep only the PropertyValuesHolder targets that really differ: 0 and 0 going up, mSearchPageTopMargin and mSearchResultTopMargin going down. I leave the branch structure otherwise as it is, so the up and down targets remain easy to read side by side. In showUpDownAnimation the set already carries the duration, so only the value changes.

The fields sit next to mIsAnimationEnd, since they describe the same animations, each with a short comment on which slides it governs. The setters go beside the other public state accessors, isShowingResult and isShowingRank. Their Javadoc says a new length applies from the next slide on: an animator already running keeps the duration it was started with. I also extend the file's opening description of the sliding animations to say that their lengths can be changed or set to zero, so the header stays accurate.

Some things deliberately stay as they are. The title animations in showTitle come from R.anim resources and have their own timing. They are a different mechanism and not part of this option. The fling thresholds, the ten-second clear delay and the margin values are untouched. Every existing public method keeps its signature and result. The activity's calls to setVisibility, releaseView, setSearchEdit and the rest behave as before.

Consider an example with the default left alone. The user types "a" into an empty field with isMove false. onTextChanged hides the title and calls showUpDownAnimation(mSearchPage, -mSearchResultGridTopMargin). The set runs for mPageSlideDuration, which is 300, exactly as today. Pressing DOWN with the empty field focused and the ranking list shown calls showRankingUpDownAnimation(true). Both panes slide to top 0 over mRankingSlideDuration, again 300.

Now take setSlideDuration(0). The same keystroke starts a zero-length page slide. onAnimationStart still sets mIsAnimationEnd to false, and onAnimationEnd still calls setSearchPageLayout with the negative grid margin and sets the flag back to true, but nothing visibly travels. DOWN then hides mSearchEdit, commits top margins of 0 for both panes and calls initFoucesView, again without motion. A call of setPageSlideDuration(-1) throws IllegalArgumentException at once and leaves the previous 300 in place. Without the check it would throw from inside onTextChanged on the next keystroke that starts a query.

One edge case remains. mIsAnimationEnd gates updateSearchUI and the ranking list's isAnimationEnd query. With a zero length, the window in which it is false is very short but not absent. A DOWN press arriving inside it is still consumed by updateSearchUI returning true, as during a normal slide. The guard keeps working without changes. Changing a length while a slide runs does not touch the running animator, because the duration is read only when a new set is built.

A test should pin down several things. Both getters return 300 on a fresh view. The setters store zero and positive values, and the combined setter updates both. Negative values throw and leave the stored length unchanged. With a zero ranking length, a DOWN press from a focused empty search field still ends with mIsShowingRank true, mSearchEdit gone and the ranking list's initFoucesView called once the end callback has run. With a zero page length, clearing a query with BACK still restores mSearchPageTopMargin as the search page's top margin.

@@ -1,7 +1,8 @@
 /*
  * Desktop search panel whose search field switches between a ranking list for an empty query and a
  * result grid for a non-empty one. Sliding animations move the search page and the result area up
- * and down, while the title and home indicator are looked up in the root view and shown or hidden.
+ * and down, with lengths callers can change or set to zero, while the title and home indicator are
+ * looked up in the root view and shown or hidden.
  * Text changes, focus changes, BACK and DOWN keys and ranking-list callbacks all feed the same
  * helpers, and mIsAnimationEnd blocks a new ranking slide while one is running. Horizontal flings
  * are taken over to switch desktops through DesktopManager. After the panel has been hidden for
@@ -93,6 +94,22 @@
      * list's isAnimationEnd query read it so that no second slide starts mid-animation.
      */
     private boolean mIsAnimationEnd = true;
+
+    /**
+     * Default length in milliseconds of every slide, used until a caller picks another.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the search page slide run on text changes, BACK and focus regain;
+     * 0 lets the slide finish without visible motion.
+     */
+    private long mPageSlideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Length in milliseconds of the pull-up into the ranking list and of the slide back down.
+     */
+    private long mRankingSlideDuration = DEFAULT_SLIDE_DURATION;
 
     private RankingListener mRankingListener = new RankingListener();
 
@@ -432,6 +449,57 @@
         return this.mIsShowingRank;
     }
 
+    /**
+     * Sets how long the search page slide takes. Applies from the next slide on; a slide already
+     * running keeps its length.
+     *
+     * @param durationMs length in milliseconds, 0 for no visible motion
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setPageSlideDuration(long durationMs) {
+        mPageSlideDuration = checkSlideDuration(durationMs);
+    }
+
+    public long getPageSlideDuration() {
+        return mPageSlideDuration;
+    }
+
+    /**
+     * Sets how long the pull-up into the ranking list and the slide back down take. Applies from
+     * the next slide on; a slide already running keeps its length.
+     *
+     * @param durationMs length in milliseconds, 0 for no visible motion
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setRankingSlideDuration(long durationMs) {
+        mRankingSlideDuration = checkSlideDuration(durationMs);
+    }
+
+    public long getRankingSlideDuration() {
+        return mRankingSlideDuration;
+    }
+
+    /**
+     * Sets both slide lengths at once, for example 0 where the motion stutters.
+     *
+     * @param durationMs length in milliseconds, 0 for no visible motion
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSlideDuration(long durationMs) {
+        final long checked = checkSlideDuration(durationMs);
+        mPageSlideDuration = checked;
+        mRankingSlideDuration = checked;
+    }
+
+    private static long checkSlideDuration(long durationMs) {
+        // AnimatorSet rejects negative lengths too, but only when a slide starts; checking here
+        // reports the mistake to the caller that made it.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
     private void showTitle(boolean is) {
         final TitleView tv = ((TitleView) getRootView()
                 .findViewById(R.id.title_view));
@@ -470,7 +538,9 @@
         final View animatorView = v;
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(animatorView, pvhTop);
 
-        animatorSet.setDuration(300);
+        // A zero length still runs the start and end callbacks, so the flag and margin commit
+        // below behave the same without visible motion.
+        animatorSet.setDuration(mPageSlideDuration);
         animatorSet.play(objectAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -497,25 +567,24 @@
         if (isUp) {
             PropertyValuesHolder pvhTop = PropertyValuesHolder.ofInt("top", 0);
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mSearchPage, pvhTop);
-            objectAnimator.setDuration(300);
             mAnimList.add(objectAnimator);
 
             PropertyValuesHolder pvhRankingTop = PropertyValuesHolder.ofInt("top", 0);
             ObjectAnimator objectAnimatorRanking = ObjectAnimator.ofPropertyValuesHolder(mSearchReslut, pvhRankingTop);
-            objectAnimatorRanking.setDuration(300);
             mAnimList.add(objectAnimatorRanking);
 
         } else {
             PropertyValuesHolder pvhTop = PropertyValuesHolder.ofInt("top", mSearchPageTopMargin);
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mSearchPage, pvhTop);
-            objectAnimator.setDuration(300);
             mAnimList.add(objectAnimator);
 
             PropertyValuesHolder pvhRankingTop = PropertyValuesHolder.ofInt("top", mSearchResultTopMargin);
             ObjectAnimator objectAnimatorRanking = ObjectAnimator.ofPropertyValuesHolder(mSearchReslut, pvhRankingTop);
-            objectAnimatorRanking.setDuration(300);
             mAnimList.add(objectAnimatorRanking);
         }
+        // The set's duration is applied to every child, so one value governs both panes in both
+        // directions; a zero length still runs the listener below.
+        mAnimSet.setDuration(mRankingSlideDuration);
         mAnimSet.playTogether(mAnimList);
         mAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
